With peptide deletion off, a protein that fails a filter is only stripped of its peptides and stays in the sample's protein list. Every later pass visits it again, and any later filter that flags it strips it again and counts it again. A sample can therefore report more removed proteins than it had, for example "7 of 5".

Each filtered protein should be handled and counted once per run, in whichever pass first rejects it. The "Removed proteins: X of Y" report should then count distinct proteins and never exceed the original total.

The worker runs five passes over every sample in scope. In each pass, `filterSampleProteins` walks the sample's protein list backward and asks `proteinFilter` whether each non-NA protein should go. When the answer is yes, it does one of two things depending on `config.mDeletePeptides`. It either calls `sample.removeProtein(protein)` or `sample.unassignProteinPeptides(protein)`. In both cases it marks the sample modified and increments `removedCount`. `filterProteins` adds the returned count into `removedCount[counter]` for every pass. At the end it prints "Removed proteins: X of Y", where Y is the protein count taken before the first pass.

The two branches do not behave the same way across passes. Removing a protein takes it out of the list, so later passes never see it again. Detaching its peptides leaves the protein in the list. The next pass reads the list afresh through `getProteinsList()` and tests the same protein against a different rule. Nothing remembers that an earlier pass already dealt with it. If pass 2's peptide count set, pass 3's sample or group count hash, or pass 4's subsets set also matches it, the protein is counted again and `unassignProteinPeptides` runs on it again. A protein with no peptides left is a likely match for the peptide count filter in particular.

Here is a concrete case. A sample has 10 proteins and `mDeletePeptides` is false. Pass 1's score filter rejects P1. In pass 2, the peptide count filter probably flags P1, since it now has no peptides, and it also flags P2. Today the sample's total becomes 1 + 2 = 3, and the report says "Removed proteins: 3 of 10", although only two proteins were touched. Under the fix, P1 is skipped in pass 2 because pass 1 already handled it. The report says "2 of 10". With enough overlapping filters on a small sample, today's number can exceed Y outright. After the fix it cannot, because each counted protein is a distinct member of the original list.

The fix is to remember, per sample, which proteins a pass has already removed or stripped. Later passes then skip them. I keep one `HashSet<MsMsProteinHit>` per sample, indexed the same way as `totalCount` and `removedCount`. I hold these in a `Vector` because a generic array would need an unchecked cast. The file already uses `Vector`, and only `java.util.HashSet` needs a new import. The sets are created in the loop that fills `totalCount`, so there is exactly one per entry of `samples`. That loop gets braces to hold the second statement.

`filterSampleProteins` takes the sample's set as a new last parameter. The private method has no other callers, so the signature change stays inside the class. The filter condition gains a `!filteredProteins.contains(protein)` test. It sits after `!protein.isNA()` and before `proteinFilter`, so an already-handled protein is never tested again. That matters beyond the count: it also avoids a second `unassignProteinPeptides` call on a protein that has nothing left to detach. When a protein is handled, it goes into the set next to `removedCount++`. The method's return value keeps its meaning, "handled in this pass", but now means handled for the first time. So the `+=` accumulation in `filterProteins` stays as it is.

Both call sites need the matching set, and that depends on `counter`. Today they write `removedCount[counter++] += ...`. I need the same index twice, once for the array slot and once for `filteredProteins.get(counter)`. So I split the increment into its own `counter++;` statement after the call. Both branches change the same way: the whole-experiment branch with `i, j` and the single-group branch with `mGroup, j`. The comment above `counter` says the loop order must match `getSamples` so that `removedCount` lines up with `totalCount`. That now holds for the sets too, so the comment names them.

One alternative would be to drop the counting and derive X from the size of each set at the end. That reorganizes the report for no gain; the per-pass sums already give the same number once duplicates are excluded. Another alternative would be to skip all later passes whenever `mDeletePeptides` is false. That would change which proteins get filtered, because a protein that survives pass 1 still has to face passes 2 to 4. The set is the narrowest change. It only affects proteins that some pass already acted on.

I also considered checking whether the protein still has peptides. That would tie the worker to the internals of `MsMsProteinHit` and to how `unassignProteinPeptides` works. It would also wrongly skip proteins that had no peptides to begin with but were never filtered. Tracking what the worker itself did is exact and local.

With `mDeletePeptides` true, the observable behaviour stays the same. A removed protein leaves the list, so it is never seen again, and the set only grows with proteins that are gone anyway. The set holds them until the run ends, which costs a reference per removed protein. That is small compared with the experiment.

A `HashSet` uses `equals` and `hashCode`, which probably fall back to object identity for `MsMsProteinHit`. If that class compares by accession instead, two hits with the same accession in one sample would be treated as one. That is still a reasonable notion of "already handled", but it should be checked.

Progress accounting does not change. `incrementProgress` still runs for every visited index before the filter test, skipped proteins included. Each pass therefore still adds `mSampleProgressStep / PASSES` for a sample with a non-empty list. NA proteins are still never filtered, and the order of checks inside `proteinFilter` is untouched. `clearHashes()` still runs between passes. The new sets are not part of the config, so clearing the hashes does not touch them, and that is the point: they have to outlive a single pass.

Callers construct the worker with the same arguments as before and check it with `instanceof` after it finishes. Neither the constructor nor any public member changes. What a caller notices is the progress-area text: with peptide deletion off, X is now a count of distinct proteins and never exceeds Y. `SampleTools.updateSamples` and `trimProteinsInfo` still run afterwards with the same flags. The samples end up in the same state as before, because stripping an already-stripped protein again had no further effect beyond the count.

A test should build a sample with `mDeletePeptides` false, with the score filter and the peptide count filter both enabled. One protein should fail the score threshold and would later fail the peptide count rule as well. The test asserts that the reported removed count is one for that protein, not two, and that `unassignProteinPeptides` is invoked on it once. A second case should turn on every filter with thresholds that reject everything. It checks that the reported count equals the original total and does not exceed it. A third case with `mDeletePeptides` true should confirm that the counts are unchanged from today.

@@ -9,6 +9,7 @@
  */
 package ixvevo.ms.filter;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import ixvevo.ms.exp.Experiment;
@@ -59,11 +60,17 @@
 		// original count.
 		int[] totalCount = new int[samples.length];
 		int[] removedCount = new int[samples.length];
+		// One set per sample, in the same order as totalCount, holding the proteins that an
+		// earlier pass already removed or stripped of peptides, so each one is counted once.
+		Vector<HashSet<MsMsProteinHit>> filteredProteins = new Vector<HashSet<MsMsProteinHit>>(samples.length);
 		// counter is reset every pass and steps through samples in loop order, which must match
-		// the order getSamples returned for removedCount to line up with totalCount.
+		// the order getSamples returned for removedCount and filteredProteins to line up with
+		// totalCount.
 		int counter = 0;
-		for (int i = 0; i < samples.length; i++)
+		for (int i = 0; i < samples.length; i++) {
 			totalCount[i] = samples[i].getProteinsCount();
+			filteredProteins.add(new HashSet<MsMsProteinHit>());
+		}
 		for (int pass = 1; pass <= PASSES; pass++) {
 			counter = 0;
 			// A group of -1 means the whole experiment; range 2 builds filters once per pass for
@@ -82,8 +89,9 @@
 						// filter individual samples
 						if (mProteinsFilterConfig.mFilterRange == 0)
 							createFilters(mExperiment, i, j, mProteinsFilterConfig, pass);
-						removedCount[counter++] += filterSampleProteins(mExperiment, i, j, mProteinsFilterConfig,
-								pass);
+						removedCount[counter] += filterSampleProteins(mExperiment, i, j, mProteinsFilterConfig,
+								pass, filteredProteins.get(counter));
+						counter++;
 					}
 				}
 			}
@@ -100,8 +108,9 @@
 					// filter individual samples
 					if (mProteinsFilterConfig.mFilterRange == 0)
 						createFilters(mExperiment, mGroup, j, mProteinsFilterConfig, pass);
-					removedCount[counter++] += filterSampleProteins(mExperiment, mGroup, j, mProteinsFilterConfig,
-							pass);
+					removedCount[counter] += filterSampleProteins(mExperiment, mGroup, j, mProteinsFilterConfig,
+							pass, filteredProteins.get(counter));
+					counter++;
 				}
 			}
 			// Resets the config's hashes after each pass, so the next pass works from its own
@@ -120,10 +129,12 @@
 
 	/**
 	 * Applies one pass to one sample and returns how many proteins it removed or stripped of
-	 * peptides.
+	 * peptides for the first time. Proteins already in filteredProteins were handled by an earlier
+	 * pass and are skipped, so a protein whose peptides were only detached is neither filtered nor
+	 * counted again; every protein handled here is added to filteredProteins.
 	 */
 	private int filterSampleProteins(Experiment experiment, int groupIndex, int sampleIndex,
-			ProteinsFilterConfig config, int pass) {
+			ProteinsFilterConfig config, int pass, HashSet<MsMsProteinHit> filteredProteins) {
 		Vector<MsMsProteinHit> proteinsList = null;
 		MsMsProteinHit protein = null;
 		int proteinsCount = -1;
@@ -140,8 +151,9 @@
 				// example, a sample step of 25 over 5 passes and 50 proteins adds 0.1 per protein.
 				this.incrementProgress(mSampleProgressStep / (double) (PASSES * proteinsCount));
 				protein = proteinsList.get(i);
-				// NA proteins are never filtered.
-				if (!protein.isNA() && proteinFilter(protein, config, pass)) {
+				// NA proteins are never filtered, and neither are proteins an earlier pass already
+				// removed or stripped of their peptides.
+				if (!protein.isNA() && !filteredProteins.contains(protein) && proteinFilter(protein, config, pass)) {
 					// mDeletePeptides chooses between removing the protein outright and only
 					// detaching its peptides; both count as removed.
 					if (config.mDeletePeptides)
@@ -149,6 +161,7 @@
 					else
 						sample.unassignProteinPeptides(protein);
 					sample.setModified(true);
+					filteredProteins.add(protein);
 					removedCount++;
 				}
 			}
